When a connector-resource refuses a property because the name is taken, the error gives neither the property nor the resource, so an administrator with many pools cannot tell what to fix. Worse, a property with no name is accepted silently, and the next lookup or add by name then dies with a NullPointerException far from the mistake. Adding a nameless property should fail at once with a ConfigException, both refusals should say which connector-resource is concerned, and the duplicate error should name the property after its present wording. Lookups by name should pass over nameless entries.

The name is the key of an ElementProperty inside a connector-resource: addElementProperty asks getElementPropertyByName whether the name is taken, and refuses the new entry if so. Two things go wrong around that key. The refusal says too little to act on, and an entry that has no key at all slips through and causes trouble later.

The message first. Today a clash throws a ConfigException with the fixed text "ElementProperty Already Exists: cannot add duplicate". At that point the method holds the offending name and can ask for its own jndi-name, yet it reports neither. Whoever loads several resources with several properties each gets the same sentence for every clash and has to go hunting for the pair that collided.

The nameless case is the more serious one. The method passes value.getName() straight to the lookup without looking at it. If that is null, the lookup compares each existing name with null, finds no match, and the entry goes on to addValue. Nothing complains. The next lookup reaches that entry, calls getAttributeValue for its name, gets null and calls equals on it. The NullPointerException surfaces in a call that did nothing wrong, possibly while adding a perfectly good property.

Take a resource with jndi-name eis/pool and an empty property list. Adding an entry without a name succeeds today, and adding timeout afterwards throws the NullPointerException. With the new check the first call throws a ConfigException reading "ElementProperty Has No Name: cannot add to connector-resource 'eis/pool'", and timeout then goes in normally. Adding a second timeout gives "ElementProperty Already Exists: cannot add duplicate 'timeout' to connector-resource 'eis/pool'", where today the sentence stops after the word duplicate.

I keep the existing duplicate sentence whole and append to it. Something may match on its opening words, and I gain nothing by rephrasing them. Both refusals use ConfigException, which the method already declares, so no signature changes and any handler a caller has for the duplicate case also receives the new one. The one-argument form delegates to the two-argument one, so it behaves the same without being touched.

Rejecting at the add does not make the lookup safe on its own. The array setter writes the list straight through setValue and skips the name checks, as its comment says of the indexed setter too, and an entry's name may probably also be cleared after it has been added. So the lookup has to cope with a null name by itself. I let it pass over such an entry: an entry without a name cannot be the answer to a search by name, and it should not hide the ones behind it. Asking for null then returns null even if a nameless entry is present, instead of failing.

I considered putting the same checks into the setter instead, since that would close the gap completely. It declares no ConfigException, so it would need either a new throws clause that breaks its callers or a different exception type for the same mistake. Filling a list and naming entries afterwards may also be legitimate there. I leave its behaviour alone and only correct its comment, which speaks of a single duplicate-name check and would be incomplete once there are two.

For naming the resource, the class comment says getRelativeXPath identifies the element by jndi-name, and I could have reused it. That is meant for locating the element, though, and a message reads better with plain words. More importantly, properties can be added before the jndi-name is set, and a message containing the word null would mislead. A small private method therefore returns the quoted jndi-name, or "a connector-resource with no jndi-name" when there is none. I do not put the property's value in either message, because connector properties can carry credentials.

One visible consequence deserves attention: code that adds an entry first and names it afterwards gets a ConfigException where the add used to succeed. That order already bypasses the duplicate check, because the name is not known when it is tested, so I think refusing is right, but callers still have to be checked for it. I only refuse a missing name. An empty string does not break the comparison and is caught as a duplicate like any other name, so it stays accepted. A null argument also still fails at value.getName(), as it does now.

Tests should pin down that a nameless add throws ConfigException and leaves sizeElementProperty unchanged, and that a duplicate add reports both the property name and the jndi-name after the old sentence. A third should add to a resource whose jndi-name is unset and check the wording. The last should use the array setter to place a nameless entry ahead of one called timeout, then confirm that getElementPropertyByName still finds timeout and returns null for an unknown name.

@@ -4,8 +4,10 @@
  * attributes, and jndi-name, res-type, user-name, password and res-adapter attributes. The
  * constructor registers the child properties and their attributes with the superclass before
  * initialize seeds user name and password, so the property table exists before any value is
- * written. New properties added through addElementProperty are rejected when
- * getElementPropertyByName already finds their name. getRelativeXPath identifies the element by
+ * written. New properties added through addElementProperty are rejected when they have no name or
+ * when getElementPropertyByName already finds their name, and the ConfigException says which
+ * connector-resource refused them. Lookups by name pass over entries that have no name, since the
+ * setElementProperty methods can still store them. getRelativeXPath identifies the element by
  * jndi-name.
  */
 package com.sun.enterprise.config.serverbeans;
@@ -99,8 +101,8 @@
 	}
         
         /**
-         * Replaces the whole list at once and, like the indexed setter, skips the duplicate-name
-         * check.
+         * Replaces the whole list at once and, like the indexed setter, skips the missing-name and
+         * duplicate-name checks that addElementProperty makes.
          */
         public void setElementProperty(ElementProperty[] value) {
 		this.setValue(ELEMENT_PROPERTY, value);
@@ -119,14 +121,21 @@
 		return this.addElementProperty(value, true);
 	}
 	/**
-	 * Looks up the new entry's name first and throws ConfigException if an entry with that name
-	 * exists, so adding a second entry named timeout fails. Otherwise it returns whatever addValue
-	 * returns; the one-argument form passes fireEvent as true.
+	 * Checks the new entry's name first. It throws ConfigException if the entry has no name, or if
+	 * an entry with that name exists, so adding a second entry named timeout fails. Both messages
+	 * say which connector-resource refused the entry, and the list is left as it was. Otherwise it
+	 * returns whatever addValue returns; the one-argument form passes fireEvent as true.
 	 */
 	public int addElementProperty(com.sun.enterprise.config.serverbeans.ElementProperty value, boolean fireEvent) throws ConfigException {
-		com.sun.enterprise.config.serverbeans.ElementProperty old = getElementPropertyByName(value.getName());
+		String name = value.getName();
+		// Without a name the entry could never be looked up or checked for duplicates later.
+		if (name == null)
+			throw new ConfigException("ElementProperty Has No Name: cannot add to "
+				+ describeForMessage());
+		com.sun.enterprise.config.serverbeans.ElementProperty old = getElementPropertyByName(name);
 		if (old != null)
-			throw new ConfigException("ElementProperty Already Exists: cannot add duplicate");
+			throw new ConfigException("ElementProperty Already Exists: cannot add duplicate '"
+				+ name + "' to " + describeForMessage());
 		else
 			return this.addValue(ELEMENT_PROPERTY, value, fireEvent);
 	}
@@ -142,7 +151,8 @@
 	
 	/**
 	 * Scans a fresh array from getElementProperty in list order and returns the first entry whose
-	 * name attribute equals id. It returns null when the array is null or nothing matches. The
+	 * name attribute equals id. Entries without a name are passed over, so they never match and
+	 * never hide a later entry. It returns null when the array is null or nothing matches. The
 	 * attribute key is passed through Common.convertName before the lookup.
 	 */
 	public com.sun.enterprise.config.serverbeans.ElementProperty getElementPropertyByName(String id) {
@@ -152,7 +162,9 @@
 		
 		for(int i=0; i<o.length; i++) {
 			com.sun.enterprise.config.serverbeans.ElementProperty ep = o[i];
-			if (ep.getAttributeValue(Common.convertName(ServerTags.NAME)).equals(id)) {
+			// The setters do not check names, so an entry here may have none.
+			String name = ep.getAttributeValue(Common.convertName(ServerTags.NAME));
+			if (name != null && name.equals(id)) {
 				return ep;
 			}	
 		}
@@ -236,6 +248,17 @@
 		}
 
 	
+
+	/**
+	 * Names this element in the text of an error message. Properties can be added before the
+	 * jndi-name is set, so that case gets its own wording instead of a quoted null.
+	 */
+	private String describeForMessage() {
+		String jndiName = this.getJndiName();
+		if (jndiName == null)
+			return "a connector-resource with no jndi-name";
+		return "connector-resource '" + jndiName + "'";
+	}
 
 	public boolean verify() {
 		return true;
